The scrolling dialog box gives no sign of how long its content is or where the reader is in it. Nothing on screen shows that more text lies below, and a long help or news text can only be moved by dragging the text itself or holding keys 2 and 8. That makes long texts slow to get through on a phone. The box should show a scroll bar at its right edge whenever the content is taller than the window. Users should be able to grab the thumb, or tap the track, to jump straight to any part of the text.

Today the box knows everything needed to describe its scroll position, but it never shows it. setContent works out maxScrollY as lineY minus the space left after the header, the per-level margin and two spare lines, and clamps it at 0. update eases scrollY toward targetScrollY. render clips to the area below the 40-per-scale title strip and draws only the lines and pictures near scrollY. None of that reaches the screen as a position. A reader facing a long text sees a window full of lines with no hint of whether there are ten more or two hundred more, and moving through it takes many content drags or a long hold on a key.

What is wanted is a standard vertical scroll bar: a thin track along the right side of the text window, with a thumb whose size reflects how much of the content is visible and whose position reflects scrollY. It should also be usable: pressing the thumb and dragging should move the content, and pressing elsewhere on the track should bring the thumb under the finger. It appears only when maxScrollY is above 0. Content that fits gets no bar, so short messages look exactly as they do now.

For the geometry I am reusing the clip render already sets. The clip starts at boxY + scale*40 and is boxHeight - scale*40 - 10 high, so the track takes exactly that span. It then begins under the title area and ends where the text stops being drawn. The thumb height is the track height times the visible height over the visible height plus maxScrollY. The visible height is the same expression setContent subtracts from lineY to get maxScrollY: boxHeight - cellHeight - level*2 - 2*lineHeight. That makes visible + maxScrollY equal to the content height whenever there is something to scroll, so the ratio is the real fraction on screen. The thumb is kept at least 12 per scale so it stays grabbable on long texts, and never taller than the track. The thumb top moves over the track height minus the thumb height, in proportion to scrollY over maxScrollY. I clamp scrollY into 0..maxScrollY for this, so the thumb stays pinned at an end while the content rubber-bands past a bound during an overscroll drag or fling.

A worked example at scale 2 has boxHeight 400, cellHeight 40, level 0, lineHeight 20 and lineY 600. setContent gives maxScrollY 600 - 320 = 280. The track is 400 - 80 - 10 = 310 high and starts 80 below boxY. The visible height is 320, so the thumb is 310 * 320 / 600 = 165 px and travels 145 px. At scrollY 140 the thumb sits 140 * 145 / 280 = 72 px down the track. Today the same state draws only text, with nothing marking it as half-way through.

For drawing I have a choice of where in render the bar goes. The frame from renderBatch uses the painter as it stands after applyCameraOffset, before the two content translations. That would let me draw the bar in screen terms right after clipRect, but then it sits under the text. Drawing it after the content is better, because right-aligned lines can run out to the right edge of the clip. I do not want to undo the translations before super.render, since the menu item drawing probably relies on the painter state it gets today. So the bar is drawn just before super.render, and the screen coordinates are turned into the translated space by subtracting the origin the two translate calls set up: boxX + textOffsetX across and boxY + cellHeight - scrollY down. The shapes are filled with ShopPanel.drawClipped, which render already uses for the "¶" rule lines with an x, y, width, height, colour and painter. The track gets a light grey, the thumb a mid grey, and the thumb turns darker while it is held so the grab is visible. The bar is 4 per scale wide and 4 px in from the box edge, which keeps it inside the clip.

For input, the close area is checked first in update and clears CanvasAvatar.pressStarted when it takes a press. The thumb grab follows the same pattern: it is tested after the close area and before the content drag, and it also clears pressStarted. That way one press is owned by exactly one of the three. The top of the track lies inside the vertical range of the close area, but the close area's horizontal span is 40 per scale from the right edge, so a press there still closes the box. The order guarantees that. The hit strip is 12 per scale wide at the right edge, wider than the drawn bar, because a 4-per-scale target is too narrow for a finger. It reaches a few pixels into the text area, where a press grabs the thumb instead of dragging the text. That seems an acceptable trade.

When the press lands on the thumb, I store the distance from the thumb top to the touch, so the thumb does not jump. When it lands elsewhere on the track, the offset is half the thumb height, so the thumb centres under the finger. While held and CanvasAvatar.touchDown is true, the new thumb top is touchY minus that offset. That maps back to a scroll value of offset times maxScrollY over the travel, clamped into the track. Both targetScrollY and scrollY take the value at once, so the easing step does not lag behind the finger. I also zero scrollRemainder so a leftover fraction from earlier easing does not nudge the content once the thumb is let go. CanvasAvatar.touchY is probably in the same screen coordinates that isTouchInRectIfActive tests against, since the existing fling already mixes the two; that is worth checking on a device.

Continuing the example with the thumb at the bottom of its travel, a tap on the track 100 px below its top, above the thumb, gives an offset of 165 / 2 = 82. The thumb top becomes 18 px down, and scrollY becomes 18 * 280 / 145 = 34. Dragging the thumb to the bottom of its travel, 145 px down, gives exactly 280, so the last lines are reachable. Dragging above the top gives 0, because the thumb offset is clamped before the mapping. A scroll bar drag therefore never overscrolls, unlike a content drag, and no bounce-back has to follow it.

Guards: when maxScrollY is 0 nothing is drawn and the strip takes no presses, so short content behaves exactly as before. If the 12-per-scale minimum makes the thumb fill the track, the travel comes out as 0. Both mapping helpers then return the track top or scroll 0 rather than dividing by zero. The visible height is floored at 1 in case a very small box leaves it at 0 or below.

Interaction with the existing drag and fling: grabbing the thumb zeroes velocity, so a running fling stops, as a content press does today. The content drag condition also requires that the thumb is not held, so a second press during a thumb drag cannot start a content drag on top of it. Releasing the thumb just ends the grab without a fling. In the fling block, velocity stays 0, and scrollY is inside the range, so the final else-if branches do nothing. Keys 2 and 8 still move targetScrollY while the thumb is held, but the next held frame overwrites it from the touch, so the finger wins.

setContent, and relayout through it, resets the held state along with targetScrollY and scrollY. That way new content or a screen resize never leaves a grab hanging. The geometry is computed on demand from boxY, boxHeight and maxScrollY, so it always matches the box as currently laid out. Nothing a caller passes or receives changes: the constructor, getInstance, setContent's arguments, relayout and the public fields stay as they are. The header comment at the top of the file names what render and update handle, so it needs the scroll bar added.

A test should fix the proportional mapping in both directions with the numbers above: thumb 165, top offset 72 for scrollY 140, and scroll 34 for a thumb 18 px down. It should also check that an out-of-range scrollY keeps the thumb at the ends, that maxScrollY 0 draws no bar, and that a press in the close area still closes the box rather than grabbing the thumb.

@@ -2,9 +2,10 @@
  * Shows a single shared dialog box with a title tab and scrollable text and pictures. setContent
  * parses marked-up text into ScrollText lines and IntRect pictures at content y positions, then
  * sizes and centres the box; relayout repeats this with the stored input. render draws the scene,
- * the box frame, and the lines and pictures inside the scroll window. update handles the close
- * area, dragging with fling, and keys 2 and 8, and it eases scrollY toward targetScrollY. The
- * scroll state is static, so all instances share it.
+ * the box frame, the lines and pictures inside the scroll window, and a scroll bar at the right
+ * edge when the content is taller than the window. update handles the close area, dragging with
+ * fling, grabbing and dragging the scroll bar thumb, and keys 2 and 8, and it eases scrollY toward
+ * targetScrollY. The scroll state is static, so all instances share it.
  */
 package rendaza;
 
@@ -120,6 +121,18 @@
      * Counts update calls since setContent; drag sampling and fling timing use it.
      */
     private long tickCount = 0;
+
+    /**
+     * True while a press that began on the scroll bar strip is held; the thumb then follows the
+     * touch and no content drag or fling runs.
+     */
+    private boolean thumbDragging = false;
+
+    /**
+     * Distance from the thumb top to the touch point when the thumb was grabbed, so the thumb does
+     * not jump under the finger; half the thumb height when the track was pressed beside it.
+     */
+    private int thumbGrabOffset = 0;
 
     public ScrollTextBox() {
         updateSize();
@@ -227,6 +240,93 @@
     private void updateSize() {
         this.boxWidth = CanvasAvatar.screenWidth - 20;
         this.boxHeight = CanvasAvatar.viewHeight - 20;
+    }
+
+    /**
+     * Top of the scroll bar track in screen coordinates; it matches the top of the clip that
+     * render sets for the text, below the 40 per scale title area.
+     */
+    private int getTrackTop() {
+        return this.boxY + (scale * 40);
+    }
+
+    /**
+     * Track height, the same as the clip height render uses for the text.
+     */
+    private int getTrackHeight() {
+        return (this.boxHeight - (scale * 40)) - 10;
+    }
+
+    /**
+     * Thumb height in proportion to the visible part of the content. The visible height is the
+     * one setContent subtracts from lineY for maxScrollY, so visible plus maxScrollY is the content
+     * height. The thumb is at least 12 per scale and never taller than the track.
+     */
+    private int getThumbHeight() {
+        int trackHeight = getTrackHeight();
+        int visible = this.boxHeight - ShopPanel.cellHeight - GameScreen.level * 2 - (lineHeight << 1);
+        if (visible < 1) {
+            visible = 1;
+        }
+        int thumbHeight = (trackHeight * visible) / (visible + maxScrollY);
+        if (thumbHeight < scale * 12) {
+            thumbHeight = scale * 12;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * Thumb top in screen coordinates. scrollY is clamped to the range first, so the thumb stays
+     * at an end while the content is pulled past a bound.
+     */
+    private int getThumbTop() {
+        int travel = getTrackHeight() - getThumbHeight();
+        if (maxScrollY <= 0 || travel <= 0) {
+            return getTrackTop();
+        }
+        int shown = scrollY;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > maxScrollY) {
+            shown = maxScrollY;
+        }
+        return getTrackTop() + (shown * travel) / maxScrollY;
+    }
+
+    /**
+     * The scroll position that puts the thumb top at the given screen y, clamped to the range.
+     */
+    private int getScrollForThumbTop(int thumbTop) {
+        int travel = getTrackHeight() - getThumbHeight();
+        if (maxScrollY <= 0 || travel <= 0) {
+            return 0;
+        }
+        int offset = thumbTop - getTrackTop();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > travel) {
+            offset = travel;
+        }
+        return (offset * maxScrollY) / travel;
+    }
+
+    /**
+     * Draws the track and thumb 4 per scale wide, 4 px in from the right edge of the box. The
+     * origin is where the painter's translations put content coordinate 0, so screen positions
+     * are shifted by it. Nothing is drawn when the content fits.
+     */
+    private void drawScrollbar(Painter2 painter, int originX, int originY) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+        int barX = (this.boxX + this.boxWidth - 4 - (scale * 4)) - originX;
+        ShopPanel.drawClipped(barX, getTrackTop() - originY, scale * 4, getTrackHeight(), 0xD0D0D0, painter);
+        ShopPanel.drawClipped(barX, getThumbTop() - originY, scale * 4, getThumbHeight(), this.thumbDragging ? 0x303030 : 0x808080, painter);
     }
 
     /**
@@ -383,6 +483,8 @@
         }
         targetScrollY = 0;
         scrollY = 0;
+        // New content or a relayout lets go of any held thumb.
+        this.thumbDragging = false;
         // Centred across the screen and within the panel height above the buttons, but never
         // placed above the top edge.
         this.boxX = (CanvasAvatar.screenWidth - this.boxWidth) / 2;
@@ -447,6 +549,9 @@
                 Painter2.drawBitmapAnchored((Bitmap) this.images.get(picture.left + ""), picture.top * ((this.boxWidth - (this.textOffsetX << 1)) / 2), picture.right, picture.bottom);
             }
         }
+        // The bar is drawn over the content, in the translated space: content coordinate 0 is at
+        // boxX + textOffsetX across and boxY + cellHeight - scrollY down.
+        drawScrollbar(painter, this.boxX + this.textOffsetX, this.boxY + ShopPanel.cellHeight - scrollY);
         super.render(painter);
     }
 
@@ -483,9 +588,38 @@
                 CanvasAvatar.pressStarted = false;
             }
         }
+        // A press on the 12 per scale strip at the right edge of the track grabs the thumb and
+        // cancels any fling. On the thumb the grab point is kept; elsewhere on the track the thumb
+        // centres under the finger. The close area is checked first, so it keeps its presses, and
+        // clearing pressStarted keeps this press from also starting a content drag.
+        if (CanvasAvatar.pressStarted && maxScrollY > 0 && !this.dragging && CanvasAvatar.isTouchInRectIfActive(this.boxX + this.boxWidth - 4 - (scale * 12), getTrackTop(), scale * 12, getTrackHeight())) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (CanvasAvatar.touchY >= thumbTop && CanvasAvatar.touchY < thumbTop + thumbHeight) {
+                this.thumbGrabOffset = CanvasAvatar.touchY - thumbTop;
+            } else {
+                this.thumbGrabOffset = thumbHeight / 2;
+            }
+            this.thumbDragging = true;
+            this.velocity = 0;
+            CanvasAvatar.pressStarted = false;
+        }
+        // While the thumb is held the content follows it at once and never leaves the range, so
+        // no bounce-back or fling follows the release.
+        if (this.thumbDragging) {
+            if (CanvasAvatar.touchDown) {
+                targetScrollY = getScrollForThumbTop(CanvasAvatar.touchY - this.thumbGrabOffset);
+                scrollY = targetScrollY;
+                scrollRemainder = 0;
+            }
+            if (CanvasAvatar.tapReleased) {
+                this.thumbDragging = false;
+            }
+        }
         // A press inside the box starts a drag from the current scrollY and cancels any fling; a
-        // press already taken by the close area no longer counts.
-        if (CanvasAvatar.pressStarted && CanvasAvatar.isTouchInRectIfActive(this.boxX, this.boxY, this.boxWidth, this.boxHeight) && !this.dragging) {
+        // press already taken by the close area or the scroll bar no longer counts, and no content
+        // drag starts while the thumb is held.
+        if (CanvasAvatar.pressStarted && CanvasAvatar.isTouchInRectIfActive(this.boxX, this.boxY, this.boxWidth, this.boxHeight) && !this.dragging && !this.thumbDragging) {
             this.dragStartScroll = scrollY;
             this.dragging = true;
             this.velocity = 0;
